The boss bar test only ever attaches a single tracking player to each boss. It checks that this one player shows up on the bar and that the bar is empty once that player is removed. It never checks what happens when several players watch the same boss at once. A bar that kept only the newest player, or cleared everyone when one player left, would still pass. The bar test should be able to run with a chosen number of watching players, so that each player's arrival and departure is checked separately, and both bosses should be run with more than one player.

Today `assertBar` reads the private `bossInfo` field and builds one `ServerPlayerEntity` in the boss's world. It passes that player to `func_184178_b` and checks that `func_186757_c` equals a singleton list of that player. It then deals damage, runs one AI tick and checks the bar value. Last, it calls `func_184203_c` and checks that the player list is empty. With a single player, "empty after removal" cannot tell "removed this player" apart from "cleared every player". "Holds exactly this player" also cannot tell "added this player" apart from "replaced whoever was there". Both mistakes are plausible in a custom entity that forwards tracking calls to a boss bar, and the current test misses both.

I want `assertBar` to take a number of watchers. It will create that many players and add them one at a time. After each addition it checks that the bar holds every player added so far and nothing else. After the damage, tick and percent check, it removes the players one at a time. After each removal it checks that the bar holds exactly the players not yet removed. The final empty check stays. With one watcher this covers everything the old singleton check covered, so nothing becomes looser.

I compare the player collection as a `HashSet` and not as an ordered list. The boss bar's player collection may well be set-backed, and the test has no good reason to depend on its iteration order. With one player, order was never an issue. With several, an ordered comparison could fail for reasons that have nothing to do with the boss. A set comparison alone would hide duplicates, so I also check `size()` after each addition. That size check pins the count exactly, the way the singleton list did before. The players are distinct objects built one after another, so the set of expected players always has as many entries as players added.

For removal, the expected set after removing player `i` is `players.subList(i + 1, watchers)`. For the last player that sublist is empty, so the loop already covers the final state. I still keep the explicit `assertTrue(... isEmpty())` line so the existing check stays as it is. Every assertion inside the two loops carries a message naming which addition or removal it follows, so a failure in the middle of a sequence points to the right step.

Here is an example with the captain and two watchers. Under the present lines the test adds one player, sees a one-element list, deals 175 damage, ticks and expects 0.5, removes the player and sees an empty list. Under the new lines the first addition must give a set of size 1, and the second must give a set holding both players with size 2. The damage and percent steps are unchanged, still 175 of 350 and still 0.5. Removing the first player must leave a set containing only the second, and removing the second must leave the empty set. A bar that reset its players on each addition would now fail at "after adding player 1" with size 1 instead of 2.

The king runs with three watchers. This exercises a removal from the middle of the sequence: after player 0 goes, players 1 and 2 must both remain. The 150 damage and the expected 0.75 stay as they are. Both calls in `bossBarFollowsTrackingPlayersAndHealth` gain the new argument, and the comment there says which count each boss uses.

Other changes follow. The `Collections` import loses its only use once the singleton list goes, so it goes too. `HashSet` and `List` become new imports. `ArrayList` is still needed, now to collect the players instead of to copy the bar's collection. The comment that described "exactly this one player" becomes false and is rewritten for the per-step checks, with a matching comment before the removal loop. The reflection comment above `getDeclaredField` stays as it is.

I am not changing the damage or tick ordering. The existing comment relies on the tick, not the damage call, to move health into the bar, and that reliance is a separate concern from tracking players. The watcher loops surround the damage step without touching it, so the percent check still reads the bar only after `aiTick.run()`.

@@ -11,7 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import net.mcreator.endexpansionmod.item.EnderAmuletItem;
 import net.mcreator.endexpansionmod.item.EnderCrownItem;
@@ -80,29 +81,41 @@
 		World world = new World(World.field_234920_i_);
 		EnderCaptainEntity.CustomEntity captain = (EnderCaptainEntity.CustomEntity) EnderCaptainEntity.entity.func_200721_a(world);
 		// The captain loses 175 of 350, leaving 0.5. The king loses 150 of 600, leaving 450 of
-		// 600, which is 0.75.
-		assertBar(captain, captain::func_70619_bc, 175, 0.5f);
+		// 600, which is 0.75. The captain is watched by two players and the king by three, so
+		// a removal from the middle of the sequence is covered too.
+		assertBar(captain, captain::func_70619_bc, 175, 0.5f, 2);
 		EnderKingEntity.CustomEntity king = (EnderKingEntity.CustomEntity) EnderKingEntity.entity.func_200721_a(world);
-		assertBar(king, king::func_70619_bc, 150, 0.75f);
+		assertBar(king, king::func_70619_bc, 150, 0.75f, 3);
 	}
 
-	private static void assertBar(MobEntity boss, Runnable aiTick, float damage, float percent) throws Exception {
+	private static void assertBar(MobEntity boss, Runnable aiTick, float damage, float percent, int watchers) throws Exception {
 		// `getDeclaredField` on the runtime class only finds a field declared on the concrete
 		// custom entity class, and the name must be exactly `bossInfo`.
 		Field field = boss.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(boss);
-		ServerPlayerEntity player = new ServerPlayerEntity(boss.field_70170_p);
-		boss.func_184178_b(player);
-		// After `func_184178_b` the bar's player list must hold exactly this one player, and after
-		// `func_184203_c` it must be empty.
-		assertEquals(Collections.singletonList(player), new ArrayList<>(bar.func_186757_c()));
+		// Each `func_184178_b` must add exactly its own player: after every call the bar's player
+		// list must hold all players added so far and nothing else, in any order.
+		List<ServerPlayerEntity> players = new ArrayList<>();
+		for (int i = 0; i < watchers; i++) {
+			ServerPlayerEntity player = new ServerPlayerEntity(boss.field_70170_p);
+			boss.func_184178_b(player);
+			players.add(player);
+			assertEquals(i + 1, bar.func_186757_c().size(), "after adding player " + i);
+			assertEquals(new HashSet<>(players), new HashSet<>(bar.func_186757_c()), "after adding player " + i);
+		}
 		boss.func_70097_a(DamageSource.field_76377_j, damage);
 		// The bar value is read only after this tick, so the test relies on the tick, not the
 		// damage call, to move health into the bar.
 		aiTick.run();
 		assertEquals(percent, bar.func_186738_f(), 1e-6);
-		boss.func_184203_c(player);
+		// Each `func_184203_c` must drop only its own player, so the bar keeps the later ones until
+		// the last is removed and the list is empty.
+		for (int i = 0; i < watchers; i++) {
+			boss.func_184203_c(players.get(i));
+			assertEquals(new HashSet<>(players.subList(i + 1, watchers)), new HashSet<>(bar.func_186757_c()),
+					"after removing player " + i);
+		}
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 }
